Tapping a package link a second time in the same page does nothing. If the first download failed, the user cannot retry it, although the failure handling clears its record for exactly that purpose. If the file is already on storage, the tap does not offer it for installation either.

Failure handling also looks only at the most recent package link and download id, so with two links involved it can cancel the wrong download or leave the failed one recorded.

Repeated taps should install or download as a first tap does, without queuing duplicates, and a failure should affect only its own download.

Package links reach this client by two roads. A tapped link arrives in shouldOverrideUrlLoading, and a URL the app loads itself shows up in onPageStarted. Both carry the same long sequence: prepare the folder, work out the file name, try to install an existing file, check the shared list, build a request, enqueue it. The two copies are nearly identical, and the difference between them is where the trouble starts.

The tapped copy has an extra condition: it proceeds only if fragment.apkUrl is the same object as url, or if the two texts differ. A link tapped again normally arrives as a new String with equal text, so both halves are false and the whole sequence is skipped. The method still returns true, so the WebView does not load the link either. The user sees nothing happen at all.

That defeats the recovery that onReceivedError sets up. It removes the URL from AppWebViewFragment.downloadedApks on failure, and the comment beside the add call says this is done so a later click can retry. Suppose the app loads a link to game.apk, the enqueue returns id 7, and the load then fails with code -2. The file is deleted, download 7 is removed and the URL leaves the list, but fragment.apkUrl still holds the URL. The next tap on that link compares equal and is dropped. Without the extra condition, the same tap finds no file and no list entry, and enqueues a fresh request.

The second weakness is that onReceivedError judges a failure by two separate fields, apkUrl and downloadId, which do not always describe the same download. apkUrl changes whenever a package link is taken up, while downloadId changes only when something is enqueued. If the link is already in the shared list, the code returns after changing the first and before touching the second.

Take link A, for a.apk, enqueued with id 5, and then link B, for b.apk, which another page has already put in the list. Now apkUrl is B and downloadId is still 5. If B's load fails with -2, the present condition holds: b.apk is deleted, B leaves the list, and download 5, which belongs to A, is cancelled. If instead A's load fails at that point, failingUrl does not match apkUrl, so the offline page appears while A's download and its list entry stay behind.

The remedy for this is to remember each started download under its own URL. I keep a small map in the client from URL to id, filled right after enqueue, and let onReceivedError look up failingUrl in it. In the example the map holds only A with 5. A failure of B finds nothing and takes the offline page branch, and a failure of A finds 5 and clears up exactly that download, whichever link came last. The file name then has to come from the failing URL through getApkFileName, because fragment.apkFileName may describe another link by then.

I considered resetting downloadId to zero whenever a link is taken up without an enqueue. It would stop the wrong cancellation, but it would also forget A as soon as B is touched, so A's failure would still be missed. Clearing apkUrl on failure would revive only the retry and leave a tap on an already stored file dead. The map costs little more and answers both cases. fragment.downloadId keeps being assigned as before, since other code in the fragment probably reads it.

For the sequence itself I want one method serving both callbacks. The copy in onPageStarted is the better base because it has no equality condition, so I turn it into a private method that returns true for any URL containing ".apk" and false otherwise. onPageStarted calls super only on false, and shouldOverrideUrlLoading returns true only on true. Those outcomes match what each callback does today, including the case where storage is not mounted: a toast is shown, nothing is downloaded, and the link still counts as handled.

Dropping the equality condition must not bring duplicate downloads. The shared list is the natural guard: once a URL is enqueued it is recorded there, so a second tap during the download finds it and stops. The present code tolerates that list being null, and in that state the equality condition is the only thing holding back repeated taps. The new check therefore falls back to the client's own map when there is no list. As a side effect, a page load repeated without a list no longer enqueues twice, which is the behaviour the list is meant to give anyway.

One ordering detail matters. When the file exists but saveApkAndInstall returns false, the file has proved invalid and been deleted, and the code goes on to download it afresh. With no shared list, an old map entry would block that new download. I remove the entry for that URL at this point, so the fallback check lets the request through. If the shared list still contains the URL, the code stops there just as it does now.

An id that is not above zero is not stored. The present failure branch demands downloadId > 0, and I keep that threshold by applying it when the map is filled. A failed load with no valid id behind it goes to the offline page, as today. Nothing happens for non-negative error codes in either branch, and super.onReceivedError is still called at the end in every case.

After a failure has been cleared up, both the map entry and the list entry are gone. A second error for the same URL, with no new download in between, therefore shows the offline page rather than repeating the toast and the removal. That seems right, since there is nothing left to cancel. One limit remains: a URL recorded in the shared list whose file has disappeared is still taken as queued or done, so a tap on it starts nothing. Changing that would need the download's real state, which is a separate question.

AppWebViewFragment extends BaseWebViewFragment and has a client with its own ensureDownloadDir and its own calls to super. If that client derives from this one and enqueues on its own, its downloads would not be in the new map, so its superclass is worth checking. The new members are private, so they add nothing to what other classes can call.

A test with a stand-in download manager should pin down four things. A link that failed and is tapped again with an equal but distinct String enqueues once more; a repeated tap while the URL is recorded does not. With A enqueued and B merely taken up, B's failure removes no download, and A's failure removes A's id and deletes a.apk. Taps on an existing file reach saveApkAndInstall every time. Last, a null shared list should still allow only one enqueue for repeated taps while no file is present.

@@ -3,7 +3,8 @@
  * filtered by scheme: tel, sms and wtai links become dial or message intents, any URL containing
  * ".apk" is downloaded through DownloadManager (or installed if already on external storage), and
  * ordinary pages load in place with the progress bar and a timeout. The shared static
- * AppWebViewFragment.downloadedApks list stops the same package URL being queued twice, and
+ * AppWebViewFragment.downloadedApks list stops the same package URL being queued twice. Each
+ * download started here is remembered by its URL, so a failed load cancels the right one; other
  * network errors replace the page with a bundled offline page.
  */
 package com.meltavex.mobile.android.webview;
@@ -26,9 +27,17 @@
 import com.meltavex.providers.DownloadManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseWebViewFragment$RenRenWebViewClient extends WebViewClient {
     private BaseWebViewFragment fragment;
+
+    /**
+     * Ids of the downloads started by this client, by package URL. fragment.apkUrl and
+     * fragment.downloadId only describe the latest link and the latest download, which may differ.
+     */
+    private final Map<String, Long> queuedIds = new HashMap<String, Long>();
 
     public BaseWebViewFragment$RenRenWebViewClient(BaseWebViewFragment fragment) {
         this.fragment = fragment;
@@ -51,17 +60,27 @@
 
     /**
      * onPageStarted also catches .apk URLs that reach the WebView without passing through
-     * shouldOverrideUrlLoading, such as pages loaded with loadUrl, repeating the same
-     * install-or-download steps.
+     * shouldOverrideUrlLoading, such as pages loaded with loadUrl, and treats them like a tapped
+     * package link.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // currentUrl lets the reload listener recognise the offline page.
         fragment.currentUrl = url;
         String msg = "onPageStarted____" + url;
+        if (!openPackageLink(url)) {
+            super.onPageStarted(view, url, favicon);
+        }
+    }
+
+    /**
+     * Installs or downloads the package behind a URL containing ".apk", however often the same
+     * link arrives. Returns true for every such URL, even when nothing is started, and false for
+     * any other URL.
+     */
+    private boolean openPackageLink(String url) {
         if (!TextUtils.isEmpty(url) && url.contains(".apk")) {
-            // Without mounted external storage nothing is downloaded, a toast is shown, and super
-            // is not called.
+            // Without mounted external storage nothing is downloaded and a toast is shown.
             if (ensureDownloadDir()) {
                 fragment.apkUrl = url;
                 if (fragment.apkUrl.indexOf(".apk") >= 0) {
@@ -77,179 +96,14 @@
                 // deleted and false comes back, so the code goes on to download it afresh.
                 if (dowloadApkFile.exists()) {
                     if (fragment.saveApkAndInstall()) {
-                        return;
-                    }
-                }
-
-                // A URL already in the shared list is taken to be queued or done, so it is not
-                // enqueued again.
-                if (AppWebViewFragment.downloadedApks != null
-                        && AppWebViewFragment.downloadedApks.size() > 0
-                        && AppWebViewFragment.downloadedApks.contains(fragment.apkUrl)) {
-                    // 不下载
-                    return;
-                } else {
-                    // 开始下载
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fragment.apkUrl));
-                    request.setDownloadUri(Uri.parse(fragment.apkUrl));
-                    request.setAllowedNetworkTypes(3);
-                    request.setShowRunningNotification(true);
-                    request.setVisibleInDownloadsUi(true);
-                    request.setAllowedOverRoaming(true);
-                    request.setTitle("Downloading:" + fragment.apkFileName);
-                    request.setDestinationSubPath("Renren/downloads/" + fragment.apkFileName);
-                    // The id is kept so onReceivedError can cancel this download if the page load
-                    // for the same URL fails.
-                    fragment.downloadId = fragment.downloadManager.enqueue(request);
-                    if (AppWebViewFragment.downloadedApks != null) {
-                        // Recorded after enqueueing; onReceivedError removes it again on failure
-                        // so a later click can retry.
-                        AppWebViewFragment.downloadedApks.add(fragment.apkUrl);
-                    }
-                }
-            }
-        } else {
-            super.onPageStarted(view, url, favicon);
-        }
-    }
-
-    @Override
-    public void onReceivedError(WebView view, int errorCode,
-            String description, String failingUrl) {
-
-        // Negative codes are WebViewClient ERROR_* values. This branch covers a failed load of the
-        // package URL after a download was enqueued: the partial file is deleted, the user is
-        // told, the download is cancelled and the URL is dropped from the shared list.
-        if (errorCode < 0 && fragment.apkFileName != null && fragment.downloadId > 0
-                && TextUtils.equals(failingUrl, fragment.apkUrl)) {
-            String apkAbsolutePath = fragment.downloadDir + "/" + fragment.apkFileName;
-            File apkfile = new File(apkAbsolutePath);
-            if (apkfile.exists()) {
-                apkfile.delete();
-            }
-            Methods.showToastOnUi(fragment.activity.getResources().getString(
-                    R.string.webview_download_failed), false, true);
-            fragment.downloadManager.remove(fragment.downloadId);
-            if (AppWebViewFragment.downloadedApks != null
-                    && AppWebViewFragment.downloadedApks.size() > 0) {
-                AppWebViewFragment.downloadedApks.remove(fragment.apkUrl);
-            }
-        } else if (errorCode < 0) {
-            fragment.webView.loadUrl("file:///android_asset/web/network.html");
-        }
-        super.onReceivedError(view, errorCode, description, failingUrl);
-    }
-
-    /**
-     * Points downloadDir at "<external storage>/Renren/downloads" and creates the folder if
-     * needed; returns false, after a toast, when external storage is not mounted, so callers skip
-     * downloading.
-     */
-    private boolean ensureDownloadDir() {
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            File root = Environment.getExternalStorageDirectory();
-            if (fragment.downloadDir == null
-                    || !fragment.downloadDir.equals(root.getPath()
-                            + "/Renren/downloads")) {
-                fragment.downloadDir = root.getPath() + "/Renren/downloads";
-            }
-            File downloadDirFile = new File(fragment.downloadDir);
-            if (!downloadDirFile.exists()) {
-                downloadDirFile.mkdirs();
-            }
-            return true;
-        } else {
-            Methods.showToastOnUi(fragment.activity.getResources().getString(
-                    R.string.webview_download_no_sdcard), false, true);
-            return false;
-        }
-    }
-
-    /**
-     * Returning true means the WebView does not load the URL itself; only the final fall-through
-     * returns false.
-     */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        String lowerUrl = url.toLowerCase();
-        // The scheme check runs on the lower-cased copy, but the tel, sms and wtai branches below
-        // match the original case. Anything outside the list is swallowed: true is returned and
-        // nothing loads.
-        if (!lowerUrl.startsWith("http:") && !lowerUrl.startsWith("https:")
-                && !lowerUrl.startsWith("ftp:") && !lowerUrl.startsWith("file:")
-                && !lowerUrl.startsWith("tel:") && !lowerUrl.startsWith("sms:")
-                && !lowerUrl.startsWith("wtai://wp/mc")) {
-            String msg = "don't support this url:" + url;
-            return true;
-        }
-        // Remembered for every accepted link so the reload listener can retry it from the offline
-        // page.
-        fragment.lastLoadUrl = url;
-        if (url.startsWith("tel:")) {
-            Uri uri = Uri.parse(url);
-            Intent it = new Intent(Intent.ACTION_DIAL, uri);
-            // A device with no dialer makes startActivity throw, which is turned into a toast.
-            try {
-                fragment.startActivity(it);
-            } catch (Exception e) {
-                Methods.showToastOnUi(fragment.getResources()
-                        .getString(R.string.webview_call_unavailable), false, true);
-            }
-            return true;
-        }
-
-        if (url.startsWith("sms:")) {
-            // "sms:12345" becomes "smsto:12345" with an empty message body.
-            Uri uri = Uri.parse("smsto:" + url.substring(4, url.length()));
-
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            it.putExtra("sms_body", "");
-            try {
-                fragment.startActivity(it);
-            } catch (Exception e) {
-                Methods.showToastOnUi(
-                        fragment.getResources().getString(R.string.webview_sms_unavailable),
-                        false, true);
-            }
-            return true;
-        }
-
-        if (url.startsWith("wtai://wp/mc")) {
-            String[] strings = url.split(";");
-            if (strings.length == 2) {
-                Uri uri = Uri.parse("tel://" + strings[1]);
-                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                fragment.startActivity(it);
-            }
-            return true;
-        }
-        if (!TextUtils.isEmpty(url) && url.contains(".apk")) {
-            // The block runs unless url equals apkUrl as a distinct String object, that is the
-            // same link text arriving again; a null apkUrl always lets it run.
-            if (ensureDownloadDir() && (fragment.apkUrl == url
-                    || !url.equals(fragment.apkUrl))) {
-                fragment.apkUrl = url;
-                if (fragment.apkUrl.indexOf(".apk") >= 0) {
-                    if (fragment.apkFileName != null || !"".equals(fragment.apkFileName)) {
-                        fragment.apkFileName = "";
-                    }
-                    fragment.apkFileName = BaseWebViewFragment.getApkFileName(fragment.apkUrl);
-                }
-                // 文件地址
-                File dowloadApkFile = new File(fragment.downloadDir + "/" + fragment.apkFileName);
-                // 已下载就安装
-                if (dowloadApkFile.exists()) {
-                    // True here means either the install screen was opened or a download of the
-                    // same file name is already recorded.
-                    if (fragment.saveApkAndInstall()) {
                         return true;
                     }
+                    // An earlier download of this URL left nothing usable, so it no longer counts.
+                    queuedIds.remove(fragment.apkUrl);
                 }
-                // 已经添加到下载队列中,则不下载
-                if (AppWebViewFragment.downloadedApks != null
-                        && AppWebViewFragment.downloadedApks.size() > 0
-                        && AppWebViewFragment.downloadedApks.contains(fragment.apkUrl)) {
+
+                // A URL taken to be queued or done is not enqueued again.
+                if (isAlreadyQueued(fragment.apkUrl)) {
                     // 不下载
                     return true;
                 } else {
@@ -263,12 +117,156 @@
                     request.setTitle("Downloading:" + fragment.apkFileName);
                     request.setDestinationSubPath("Renren/downloads/" + fragment.apkFileName);
                     fragment.downloadId = fragment.downloadManager.enqueue(request);
+                    // The id is kept under its URL so onReceivedError can cancel this download,
+                    // and no other, if the page load for the same URL fails.
+                    if (fragment.downloadId > 0) {
+                        queuedIds.put(fragment.apkUrl, Long.valueOf(fragment.downloadId));
+                    }
                     if (AppWebViewFragment.downloadedApks != null) {
+                        // Recorded after enqueueing; onReceivedError removes it again on failure
+                        // so a later click can retry.
                         AppWebViewFragment.downloadedApks.add(fragment.apkUrl);
                     }
                 }
             }
-            // Package links are always consumed, whether or not a download started.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode,
+            String description, String failingUrl) {
+
+        // Negative codes are WebViewClient ERROR_* values. The first branch covers a failed load
+        // of a package URL whose download was started here, whether or not another package link
+        // has been taken up since.
+        Long queuedId = queuedIds.get(failingUrl);
+        if (errorCode < 0 && queuedId != null) {
+            dropFailedDownload(failingUrl, queuedId.longValue());
+        } else if (errorCode < 0) {
+            fragment.webView.loadUrl("file:///android_asset/web/network.html");
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Points downloadDir at "<external storage>/Renren/downloads" and creates the folder if
+     * needed; returns false, after a toast, when external storage is not mounted, so callers skip
+     * downloading.
+     */
+    private boolean ensureDownloadDir() {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            File root = Environment.getExternalStorageDirectory();
+            if (fragment.downloadDir == null
+                    || !fragment.downloadDir.equals(root.getPath()
+                            + "/Renren/downloads")) {
+                fragment.downloadDir = root.getPath() + "/Renren/downloads";
+            }
+            File downloadDirFile = new File(fragment.downloadDir);
+            if (!downloadDirFile.exists()) {
+                downloadDirFile.mkdirs();
+            }
+            return true;
+        } else {
+            Methods.showToastOnUi(fragment.activity.getResources().getString(
+                    R.string.webview_download_no_sdcard), false, true);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a package URL is taken to be queued or done. The shared list decides when
+     * there is one; without it only the downloads started by this client are known.
+     */
+    private boolean isAlreadyQueued(String url) {
+        if (AppWebViewFragment.downloadedApks != null) {
+            return AppWebViewFragment.downloadedApks.contains(url);
+        }
+        return queuedIds.containsKey(url);
+    }
+
+    /**
+     * Clears up after a package URL that failed to load: the partial file is deleted, the user is
+     * told, the download is cancelled and the URL is forgotten, so a later tap can retry.
+     */
+    private void dropFailedDownload(String url, long id) {
+        // The name comes from the URL because fragment.apkFileName may belong to a later link.
+        File apkfile = new File(fragment.downloadDir + "/"
+                + BaseWebViewFragment.getApkFileName(url));
+        if (apkfile.exists()) {
+            apkfile.delete();
+        }
+        Methods.showToastOnUi(fragment.activity.getResources().getString(
+                R.string.webview_download_failed), false, true);
+        fragment.downloadManager.remove(id);
+        queuedIds.remove(url);
+        if (AppWebViewFragment.downloadedApks != null) {
+            AppWebViewFragment.downloadedApks.remove(url);
+        }
+    }
+
+    /**
+     * Returning true means the WebView does not load the URL itself; only the final fall-through
+     * returns false.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        String lowerUrl = url.toLowerCase();
+        // The scheme check runs on the lower-cased copy, but the tel, sms and wtai branches below
+        // match the original case. Anything outside the list is swallowed: true is returned and
+        // nothing loads.
+        if (!lowerUrl.startsWith("http:") && !lowerUrl.startsWith("https:")
+                && !lowerUrl.startsWith("ftp:") && !lowerUrl.startsWith("file:")
+                && !lowerUrl.startsWith("tel:") && !lowerUrl.startsWith("sms:")
+                && !lowerUrl.startsWith("wtai://wp/mc")) {
+            String msg = "don't support this url:" + url;
+            return true;
+        }
+        // Remembered for every accepted link so the reload listener can retry it from the offline
+        // page.
+        fragment.lastLoadUrl = url;
+        if (url.startsWith("tel:")) {
+            Uri uri = Uri.parse(url);
+            Intent it = new Intent(Intent.ACTION_DIAL, uri);
+            // A device with no dialer makes startActivity throw, which is turned into a toast.
+            try {
+                fragment.startActivity(it);
+            } catch (Exception e) {
+                Methods.showToastOnUi(fragment.getResources()
+                        .getString(R.string.webview_call_unavailable), false, true);
+            }
+            return true;
+        }
+
+        if (url.startsWith("sms:")) {
+            // "sms:12345" becomes "smsto:12345" with an empty message body.
+            Uri uri = Uri.parse("smsto:" + url.substring(4, url.length()));
+
+            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+            it.putExtra("sms_body", "");
+            try {
+                fragment.startActivity(it);
+            } catch (Exception e) {
+                Methods.showToastOnUi(
+                        fragment.getResources().getString(R.string.webview_sms_unavailable),
+                        false, true);
+            }
+            return true;
+        }
+
+        if (url.startsWith("wtai://wp/mc")) {
+            String[] strings = url.split(";");
+            if (strings.length == 2) {
+                Uri uri = Uri.parse("tel://" + strings[1]);
+                Intent it = new Intent(Intent.ACTION_DIAL, uri);
+                fragment.startActivity(it);
+            }
+            return true;
+        }
+        // Package links are always consumed, whether or not a download started.
+        if (openPackageLink(url)) {
             return true;
         }
         // loadInPlace defaults to true, so normally every accepted link loads here: the bar is
